A parsed statement cannot safely be planned a second time. The query plan binds each path column to either a row slot or a supplied value, such as the Uri or a null for a property the user may not read. Nothing can undo that binding, and a supplied value keeps winning over a slot given later. A statement first planned under restricted rights therefore keeps returning nulls under wider rights. Callers need a way to clear a column's binding, to tell whether a column is bound, and to tell a computed select-list column from a path.

A column expression plays one of two roles. A path is built from text, a property, a navigation list and an entity type. A computed column is built from an expression and an alias. In both cases the column's value comes from `evaluate`, which returns `value.evaluate(tuple)` when `value` is set and otherwise `tuple.get(ordinal)`. For a computed column, `value` is the expression passed to the constructor. For a path, `value` starts out null. The query plan then either calls `setValue`, for the Uri or for a property the access resolver denies, or calls `setOrdinal` with the slot of the property at its navigation level.

That binding only ever moves one way. `setOrdinal` just stores the slot, and `evaluate` prefers `value` whenever it is non-null. Take a path `e.Name` planned once without read access: it gets a null scalar as its value. Plan the same statement again with access granted and it gets `setOrdinal(3)`, but `evaluate` still returns null because the old value is never cleared. Under the present lines that statement stays blind to the column for good. Nothing resets `ordinal` to -1 or `value` to its initial state either.

A second problem is that once the plan has bound a path, `value != null` no longer tells a computed column from a path. The constructor argument and a plan-supplied value sit in the same field. So I keep the computed expression in its own final field, `computed`. It is set to the constructor's expression for a computed column and to null for a path. It is the thing the column returns to when its binding is cleared, and it answers `isComputed()`.

The new surface is small. `unbind()` restores `value` to `computed` and `ordinal` to -1. A computed column keeps its expression, and a path goes back to exactly the state its constructor left it in. `isBound()` reports whether `evaluate` has something to read: `value != null || ordinal >= 0`. That is always true for a computed column and true for a path only after planning.

I also make the two setters consistent with each other. `setOrdinal` drops a previously supplied value when the column is a path, so a slot given later actually takes effect. `setValue` resets `ordinal` to -1, so a stale slot does not linger behind a value. In today's single planning pass, `setOrdinal` is only reached for a path whose value is still null, so that pass behaves exactly as before. `setValue` on a path with no ordinal yet leaves `ordinal` at -1 as it already was.

I keep computed columns out of the clearing in `setOrdinal`. Their value is their definition, and dropping it would make `evaluate` fall through to a slot they never had. I considered clearing inside the plan instead, by calling `setValue(null)` before `setOrdinal`. That would put knowledge of the column's internal precedence into every planner, and it would still wipe a computed column's expression if ever applied to one. Keeping the rule in the column itself is safer. The class comment gains a sentence saying a binding can be cleared so a statement can be planned again.

For edge cases: after `unbind()` a Uri path is unbound again, and `evaluate` would read `tuple.get(-1)`, just as it would before the first planning. That is why `isBound()` exists, and a planner can check it. Aliases are not part of the binding, so `unbind()` leaves them alone; an alias set by the parser survives re-planning. The existing callers keep compiling unchanged, since `setValue`, `setOrdinal` and the constructors keep their signatures.

A test should build a path column and bind it with `setValue` to a null scalar. It should then call `setOrdinal(0)` and check that `evaluate` on a one-element tuple returns the tuple's element. For a computed column, `unbind()` followed by `evaluate` should still yield the expression's result and `isBound()` should stay true. For a freshly built path, `isBound()` should be false before any setter and true after `setOrdinal`, and `isComputed()` should be false for a path and true for a computed column.

@@ -17,7 +17,8 @@
 /**
  * A property path such as e.Properties.Name, or a column of the select list computed by an expression.
  * A path reads its value from the row slot the query plan gives it; the computed Uri of an entity is a path
- * without property whose value the plan supplies.
+ * without property whose value the plan supplies. A binding can be cleared so that the same parsed statement
+ * can be planned again, for instance under other access rights.
  */
 public class ColumnExpression extends Expression implements IColumnExpression, IPropertyReference {
 
@@ -25,6 +26,7 @@
 	private final IProperty property;
 	private final List<INavigationProperty> navigation;
 	private final IEntityType entityType;
+	private final IExpression computed;
 	private String alias;
 	private IExpression value;
 	private int ordinal = -1;
@@ -37,6 +39,7 @@
 		this.navigation = navigation;
 		this.entityType = entityType;
 		this.alias = property == null ? "Uri" : property.getName();
+		this.computed = null;
 	}
 
 	/** A computed column of the select list. */
@@ -48,6 +51,7 @@
 		this.entityType = null;
 		this.alias = alias;
 		this.value = value;
+		this.computed = value;
 	}
 
 	@Override
@@ -104,12 +108,33 @@
 		return property == null && entityType != null;
 	}
 
+	/** True for a column of the select list computed by an expression rather than a path. */
+	public boolean isComputed() {
+		return computed != null;
+	}
+
+	/** True when the column has a value or a row slot to read from. */
+	public boolean isBound() {
+		return value != null || ordinal >= 0;
+	}
+
+	/** Makes the column yield the given expression instead of reading a row slot. */
 	public void setValue(IExpression value) {
 		this.value = value;
+		this.ordinal = -1;
 	}
 
+	/** Makes a path read the given row slot, dropping a value an earlier plan supplied. */
 	public void setOrdinal(int ordinal) {
+		if (computed == null)
+			this.value = null;
 		this.ordinal = ordinal;
+	}
+
+	/** Clears what a query plan bound, so the statement can be planned again; a computed column keeps its expression. */
+	public void unbind() {
+		this.value = computed;
+		this.ordinal = -1;
 	}
 
 	@Override
